Section headers in a streamed counsel answer are only handled reliably when they open with exactly two '#'. If a header opens with one or three, the newline after it does not end it, so the answer text that follows stays hidden. Headers that open with one, two or three '#' should all end at their newline, and a three-'#' header may also be closed by three '#'. The part 1 title should be recognised in any header of the answer, regardless of spaces, letter case or punctuation. Existing two-'#' headers must keep working.

The SUCCESS branch reads the answer one character at a time and uses coverCount to count the '#' characters of a header. While coverCount is not 0, every other character goes into partChecker and is never shown. A header can end in two ways at present: a fourth '#' resets coverCount, or a newline arrives while coverCount is exactly 2. These two rules cover "##Title##" and "##Title" followed by a newline, but not "#Title" or "###Title" followed by a newline.

The gap is the comparison with 2 in the newline condition. In a header that opens with one '#', coverCount is 1 when the newline arrives, and with three it is 3. In both cases the condition is false, so the newline falls through to the header text branch and is appended to partChecker like any other character. The header stays open, and the body text after it is collected as if it were part of the title.

Take "### Advice\nRest well" with contentLevel at 1 and removeCount at 0. Under the present lines the first '#' raises contentLevel to 2 and removeCount to 1, and coverCount reaches 3. The newline does not match, so " Advice", the newline and "Rest well" all land in partChecker, and the user sees none of it. Only another '#' somewhere later brings coverCount to 4 and ends the header. If that '#' is the first character of the next "##" header, the second one then counts as a new opening with coverCount 1, and the next section is hidden as well.

The simplest rule that fixes this is that a newline ends whichever header is open. I change the condition to coverCount not being 0, and keep the existing decrement of removeCount, because the newline that ends the header is the same newline that the opening '#' owed. For the example above, contentLevel stays at 2, removeCount returns to 0, and "Rest well" is shown at level 2. A header that opens with two '#' takes the same path as before, with the same counters.

The closing run needs separate care. "###Title###" reaches coverCount 4 on the first closing '#', which ends the header too early. The fifth '#' then opens a second header and raises contentLevel again, and the sixth makes coverCount 2, so the newline closes that false header. The level ends up two higher instead of one, and removeCount is left at 1, which would swallow a newline that belongs to the body.

To tell these cases apart, the parser has to know how many '#' opened the header. coverCount alone cannot say, because it keeps counting through the closing run. I therefore record the depth when the first text character of the header arrives, since at that moment coverCount is exactly the length of the opening run. A header of depth 3 then closes at six, and everything else keeps closing at four.

I considered a general rule that closes at twice the depth, but it is wrong for a single '#'. In "#C# basics\n" the second '#' would end the header, and " basics" would leak into the visible answer. Today that title is fully hidden, because coverCount is 2 when the newline comes. Leaving depth 1 to the newline keeps this result, and "#Title#\n" still ends where it does now.

The depth can live in a private field of the collector rather than in another AtomicReference. A further constructor parameter would force a change on the code that builds this class, or would need a default value that serves no purpose. The collector is probably created once for each collected stream, so a field survives from one chunk to the next, which matters when a chunk boundary falls inside a header. The file comment says that the parsing state lives in the caller's holders, so it has to mention this exception.

The title check has the same narrow view of headers. It compares partChecker with "Part1" and "Part 1" exactly, so the usual "## Part 1", with a space after the run, builds " Part 1" and never matches. With contentLevel at 2 before that header, the present lines leave it at 3 instead of resetting it to 1. If I keep only the letters and digits and ignore case, " Part 1", "PART 1" and "**Part 1**" all reduce to the same title, and the level becomes 1.

The check still runs after each character, as it does now, so it fires as soon as the digit arrives. Punctuation after the digit, such as a colon, leaves the filtered title unchanged and sets contentLevel to 1 again, which is harmless because nothing else moves the level inside a header. One existing quirk remains: a title that begins "Part 10" passes through "Part 1" and resets the level. Waiting for the whole title would avoid that, but it would change when the reset happens, and I have no need for it here.

There is also a leftover in the newline path: it resets coverCount but does not replace partChecker, whereas the path for the fourth '#' does both. After "##Intro\n" the buffer still holds "Intro", so a later "##Part1\n" compares "IntroPart1" and misses. This must be fixed together with the looser title check, because a stale "Part1" followed by nothing but a space would otherwise match again. Both paths should go through one helper that resets the count, the depth and the buffer, and only the newline path should also settle removeCount. A visible consequence is that a second part 1 header now resets the level again after a newline-ended one, just as it already can after a header closed by '#'.

Runs of four or more '#' are outside this change. Four in a row still end at once, because no text has arrived and the depth is still 0, so the closing count is four. The title after such a run is shown as ordinary text, as it is today. The only difference for longer runs is that a header left open by the extra '#' now also ends at its newline.

Tests should pin down the counters as well as the visible characters. The main cases are titles with one, two and three '#', each followed by a newline and body text, and each starting from contentLevel 1 and removeCount 0. Each should finish at level 2 with removeCount 0 and with the whole body visible. "##Title##\n" and "###Title###\n" should give the same result, and "#C# basics\n" should show nothing of its title.

For the titles, I would check "## Part 1\n", "### PART 1:\n" and "##Intro\n##Part1\n", all of which must leave contentLevel at 1, and "## Part 2\n", which must only raise it by one. At least one three-'#' header should be split across two chunks, once inside the opening run and once inside the title, to show that the recorded depth outlives a single emit call. Whatever is saved when the stream ends probably comes from the same displayed fields, so text that is no longer hidden should reach the stored answer too, and that is worth checking once by hand.

@@ -2,10 +2,15 @@
  * Collects streamed chat-completion chunks for a counsel answer, splits the text into content
  * levels, and feeds each visible character to the view model. When the stream ends, it saves the
  * finished answer. The counters and buffers live in AtomicReference holders supplied by the
- * caller, so parsing state carries over from one chunk to the next within a stream. On SUCCESS,
- * each character passes through a small state machine: runs of '#' open headers whose text is
- * hidden, '@' moves to the next level, and the newline owed after either is dropped. On END, the
- * fields built up in the store state are written to the database.
+ * caller, so parsing state carries over from one chunk to the next within a stream. The depth of
+ * the open header is the one exception: it is a field of the collector, which serves one stream.
+ * On SUCCESS, each character passes through a small state machine: runs of '#' open headers whose
+ * text is hidden, '@' moves to the next level, and the newline owed after either is dropped. On
+ * END, the fields built up in the store state are written to the database.
+ *
+ * A header opens with one, two or three '#' and ends at the next newline. A header that opens with
+ * two or three '#' may also be closed by a run of the same length, as in "##Title##" or
+ * "###Title###".
  */
 package net.melsara.ai.ui
 
@@ -37,6 +42,12 @@
     private val store: SimpleSyntax<CounselResponseViewModel.State, CounselResponseViewModel.SideEffect>,
     private val question: AtomicReference<String?>,
 ):FlowCollector<ResponseFormat<ChatGPTRequest>> {
+    /**
+     * Number of '#' that opened the current header. It is 0 outside a header, and also inside one
+     * until the first character of the title arrives.
+     */
+    private var headerDepth = 0
+
     override suspend fun emit(value: ResponseFormat<ChatGPTRequest>) {
         when (value.status) {
             Status.SUCCESS -> {
@@ -56,28 +67,31 @@
                             if(coverCount.get() == 1){
                                 contentLevel.set(contentLevel.get()!! + 1)
                                 removeCount.set(removeCount.get()!! + 1)
-                            }else if(coverCount.get() == 4){
-                                coverCount.set(0)
-                                partChecker.set(StringBuilder())
+                            }else if(coverCount.get() == closingCount()){
+                                // The newline after the closing run is still to come, so the drop
+                                // owed by the opening '#' stays pending.
+                                closeHeader()
                             }
                             continue
                         }
-                        // A newline straight after exactly two '#' ends the header and cancels the
-                        // newline drop owed by the opening '#'. For example, in "##Part1\n" the
-                        // level rises, "Part1" resets it to 1, and removeCount returns to its
+                        // A newline ends the open header, however many '#' it has, and cancels the
+                        // newline drop owed by the opening '#'. For example, in "### Part 1\n" the
+                        // level rises, the title resets it to 1, and removeCount returns to its
                         // earlier value.
-                        if(it=='\n' && coverCount.get() == 2){
+                        if(it=='\n' && coverCount.get() != 0){
                             removeCount.set(removeCount.get()!! - 1)
-                            coverCount.set(0)
+                            closeHeader()
                             continue
                         }
                         // Header text is collected apart and never shown
                         if(coverCount.get() != 0){
+                            // The first title character marks the end of the opening run, so the
+                            // count reached by now is the depth of the header.
+                            if(headerDepth == 0){
+                                headerDepth = coverCount.get()!!
+                            }
                             partChecker.get()!!.append(it)
-                            if(partChecker.get().toString() == "Part1"){
-                                contentLevel.set(1)
-                            }
-                            if(partChecker.get().toString() == "Part 1"){
+                            if(isFirstPartTitle()){
                                 contentLevel.set(1)
                             }
                             continue
@@ -150,4 +164,35 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the total number of '#' at which the open header ends without waiting for a newline.
+     *
+     * A header of depth 3 needs its own three closing '#', so it ends at six. All others end at
+     * four: "##Title##" is closed by its second run, and four '#' in a row end at once. A header of
+     * depth 1 is not closed by a single '#', because titles such as "C# basics" contain one; its
+     * newline ends it instead.
+     */
+    private fun closingCount(): Int {
+        return if(headerDepth == 3) 6 else 4
+    }
+
+    /**
+     * Leaves the open header and forgets its title, so that the next header starts clean. The
+     * newline drop owed by the opening '#' is left to the caller.
+     */
+    private fun closeHeader() {
+        coverCount.set(0)
+        headerDepth = 0
+        partChecker.set(StringBuilder())
+    }
+
+    /**
+     * Tells whether the title collected so far names part 1. Only letters and digits count, and
+     * case is ignored, so "Part1", " Part 1", "PART 1:" and "**Part 1**" are all accepted.
+     */
+    private fun isFirstPartTitle(): Boolean {
+        val title = partChecker.get()!!.toString().filter { it.isLetterOrDigit() }
+        return title.equals("Part1", ignoreCase = true)
+    }
 }
